Market search by name is sensitive to stray spacing. A blank name is turned into an empty string before the market list is requested, but any other name goes to the backend exactly as received. A space left by a keyboard suggestion, a full-width space or an invisible character picked up by pasting therefore becomes part of the search text, and the market may not be found. We want the name sent without such padding at either end, and a name made only of padding treated like a blank one. Spacing inside a name must stay as it is.

The request in getMarketV2List carries one value, the market name, and the code has two answers for it. If StringUtil.isBlank accepts the name, an empty string goes into RequestMarketBean. Otherwise the argument goes in untouched. So the method already accepts that whitespace alone means nothing as a market name, yet it lets the same whitespace through as soon as one real character sits next to it. That inconsistency is the bug.

Take "north gate " with one trailing space, eleven characters in all. Under the present lines isBlank should reject it as not blank, so the bean receives all eleven characters, the space included. Whether the backend tolerates that is not something this class can settle, but a name lookup that compares text literally would probably miss "north gate". With the new lines the start index stays at 0, the end index moves from 11 to 10, and the bean receives "north gate". The space in the middle is never looked at, because both scans stop at the first character that is not padding.

The obvious remedy is marketName.trim(), and for that example it would be enough. I don't want to stop there, because String.trim only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, lies far above that and would survive, as would the no-break space U+00A0 that tends to come along when text is copied from a web page. Those are the cases where someone sees a correct-looking name on screen and has no hint why the search comes back empty.

Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the no-break spaces. Character.isSpaceChar includes those and leaves out the tabs and line breaks, so the two together give the set I want. Two more characters need naming by hand: the zero-width space U+200B and the byte order mark U+FEFF. Java classes both as format characters rather than spaces, and both are invisible leftovers of pasting. I stop at these two and do not take in every format character, since some of them, such as joiners, can carry meaning in a script.

I keep the cleaning to the two ends. Collapsing runs of spaces inside a name is tempting, but it would rewrite what was typed, and a stored market name may really contain such a run. A name with two spaces between its words is sent with both of them, as today. What disappears is only text that cannot be a deliberate part of a name.

The isBlank test stays first in the expression. It keeps today's result for every name it accepts, and it probably also catches null, as helpers of that name usually do; the new helper reads the length straight away, so it relies on that and the point deserves a quick check. The order also settles a case that is open now. I don't know whether isBlank accepts a name made only of U+3000 or U+200B. If it doesn't, that invisible text is sent as a search today. With the new lines the first scan runs to the end of the string, the substring is empty, and the bean gets the same empty string as for any blank name.

Cutting by char index is safe here. Every character treated as padding is a single char outside the surrogate range, so a scan can never stop halfway through a supplementary character. A name that starts or ends with an emoji or a rare ideograph keeps it whole. A name without padding leaves both indexes where they began, and substring then returns equal text, so names that are already clean produce the same request as before.

I place the work in this class rather than asking each screen to clean its input, because this is where the string is turned into a request and where the blank rule already lives. Two private static helpers are enough: one moves the indexes, the other decides what counts as padding. They need no field and no import, so the header's remark that the class has no fields remains true.

Two comments have to follow the behaviour. The method's Javadoc says that a non-blank name is sent exactly as given, with no trimming, which stops being true. The header speaks of beans filled from string arguments, and it should mention that the market name is cleaned on the way in, so that nobody takes this class for a pure pass-through.

A test should capture the RequestMarketBean handed to the service and look at its name. Useful inputs are a clean name, one with a trailing ordinary space, one with a leading U+3000, one ending in U+00A0 or U+FEFF, one with a double space inside, and one made only of U+200B. The first should arrive unchanged, the next three without their padding, the fifth with both inner spaces, and the last as an empty string.

@@ -3,8 +3,9 @@
  * ApiService proxy from RetrofitClient.getService, hands its argument to one service method, and
  * returns that method's RxJava Observable of a BaseResCallBack. Most methods pass a request bean
  * built by the caller through unchanged. A few build the request here, either as a key-value map
- * made from plain ints or as a bean filled from string arguments. The class has no fields, so
- * calls need no particular order.
+ * made from plain ints or as a bean filled from string arguments. Of those strings only the
+ * market name in getMarketV2List is altered: padding at its two ends is dropped before it is
+ * sent. The class has no fields, so calls need no particular order.
  */
 package com.calvelio.shop.ui.home;
 
@@ -216,11 +217,13 @@
 
     /**
      * A name that StringUtil.isBlank accepts is replaced by an empty string before it is put in
-     * the bean. Any other name is sent exactly as given, with no trimming.
+     * the bean. Any other name loses the padding at its two ends, see trimMarketName, so
+     * "north gate " is sent as "north gate". A name made only of padding ends up as an empty
+     * string too. Spacing between the words of a name is sent as given.
      */
     public Observable<BaseResCallBack<List<MarketInfoBean>>> getMarketV2List(String marketName) {
         RequestMarketBean bean = new RequestMarketBean();
-        bean.setMarketName(StringUtil.isBlank(marketName) ? "" : marketName);
+        bean.setMarketName(StringUtil.isBlank(marketName) ? "" : trimMarketName(marketName));
         return RetrofitClient.getService(ApiService.class)
                 .getMarketV2List(bean);
     }
@@ -422,4 +425,34 @@
         return RetrofitClient.getService(ApiService.class)
                 .getMatchedStoreHome(request);
     }
+
+    /**
+     * Cuts the padding off both ends of a market name and leaves everything between the first and
+     * the last real character alone. String.trim is not enough here: it stops at U+0020 and so
+     * keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String trimMarketName(String marketName) {
+        int start = 0;
+        int end = marketName.length();
+        while (start < end && isNamePadding(marketName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(marketName.charAt(end - 1))) {
+            end--;
+        }
+        return marketName.substring(start, end);
+    }
+
+    /**
+     * True for a character that shows nothing at the edge of a name. isWhitespace covers tabs,
+     * line breaks and U+3000 but leaves out the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isNamePadding(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark come along with pasted text. Java counts
+        // them as format characters, so neither check above accepts them.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
